The favourites tests cover starring a market type once, the empty Favourites category, a foreign favourites file, and one live star. Several parts of the behaviour go unchecked. Nothing shows that a second tap on the star gives the favourite up again, on screen and in what is saved. Nothing shows that two starred types are listed together. Nothing shows that a live favourite stays out of a prelive match's Favourites. The live star's icon is never read, on the live match or after a restart. These cases should be pinned down so the pre-live and live favourites can be changed safely.

The class drives the star on market group headers through two helpers. star finds a header in the list of the pager page in view and clicks its fake_favorites_clic view. starIcon reads the resource id of that view's right-hand compound drawable. Both look up the list themselves, from MatchMarketsTest.currentPage(markets) and R.id.live_screen_expandablelist. That ties them to the prelive pager.

The live test therefore cannot reuse them. It repeats the lookup inline against R.id.live_match_screen_list and clicks the star by hand. It never reads the live icon at all. What the live test proves is only that the row comes back in Favourites after a restart without "Total goals 2.5", and that the prelive store lacks "Match result" under key 1.

The tests also cover only the way into the favourites. There is a selected and an unselected icon, which tells me the star is a toggle. Yet no test taps it twice. If the second tap changed the icon but left the caption in FavoriteStore, or in the saved favorite0 file, no present assertion would notice. The same holds if the second tap did not change the icon at all.

Likewise, every starring test stars a single type. A store that kept only the last starred caption per sport would pass all of them.

Finally, the live test checks the separation of store types only from the store side, through containsFavorite. Nothing opens a prelive match after a live star to see that its Favourites category stays empty. That is what a user would meet.

I want the helpers to work on any list, so the same star and icon code serves the pager page and the live match. I keep star(Activity, String) and starIcon(Activity, String) with their present signatures. Other tests in the package may call them, since they are package-visible statics. They now delegate to new overloads that take an AbsListView.

A small pageList gives the list of the page in view. A liveList gives the activity's live_match_screen_list. The comment on why only the page in view is searched stays with pageList, where the choice is now made.

I considered passing a list id instead of a list. But the prelive list is found under the current page view, not the activity, so the id alone does not say where to look. Taking the list itself is simpler.

The list overload of starIcon gains an assertNotNull on the header. Today starIcon(markets, "Total goals 2.5") on a page without that group dies with a NullPointerException from findViewById on null. Under the new lines it fails with "no group Total goals 2.5". The message is the same text star already uses. For a present group nothing changes: with no star set it still returns R.drawable.icon_bet_favorite_unselected. The assertion message in star stays exactly "no group " + caption.

The first new test stars "Total goals 2.5" on Chelsea - Liverpool and checks the icon turns selected. It then taps the star again. After the second tap the icon must be icon_bet_favorite_unselected again. The prelive store must no longer contain the caption under key 1. The Favourites category must show the "No favourite bets yet" text. After closeAll and restartStores, the reopened match must still show the unselected star, so the removal was saved and not only held in memory.

The second new test stars "Total goals 2.5" and "Both teams to score". Favourites must then list both and not "Match result", and the unstarred "Match result" keeps its unselected icon. After a restart, the prelive store must still contain both captions. Both groups sit on Chelsea - Liverpool, since the first test already reads them there, so no new match name is needed.

The third new test stars "Match result" on the live match through star(liveList(match), ...). After a restart, the prelive match Chelsea - Liverpool must show "Match result" unstarred and an empty Favourites category. This is the user-facing side of what the existing live test asserts on the store.

I also sharpen two existing tests without loosening anything. The first prelive test, after the restart, now checks that Manchester City - Arsenal shows the star of "Total goals 2.5" selected before its Favourites category is opened. The live test now reads the live icon right after its click, and again on the reopened match before Favourites is tapped. Its inline lookup and its diagnostic message with rowTexts stay as they are.

The in-memory stores outlive a test, as the comment in the empty-favourites test already says. leave deletes only favorite0. So each new test calls restartStores first. Otherwise a favourite left in memory by an earlier test could make the first icon read selected or fill Favourites.

I keep the order of delete and closeAll in leave untouched. Moving store clearing into leave would change when the screens close relative to the file deletion. I would rather not rest that on behaviour of closing screens that I have not checked.

Two comments become false or incomplete and need mending. The file header says star and starIcon search the pager page in view; they now take a list that defaults to that page or comes from liveList. The class Javadoc speaks only of keeping a market type; a second tap giving it up belongs in it too.

No new imports are needed. AbsListView, View, TextView, Activity and the assertion methods are already imported. FavoriteStore.STORE_TYPE_PRELIVE and containsFavorite with the key 1 are already called the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the star on a market group header, which keeps a market type as a favourite on prelive
  * match markets and on a live match, and the Favourites category that lists those types. star and
- * starIcon find a group's header in the list of the pager page in view, then tap its star or read
- * the resource of its right-hand drawable. restartStores empties FavoriteStore's static instances
+ * starIcon find a group's header in a list, by default that of the pager page in view (pageList),
+ * or the live match's list given by liveList, then tap its star or read the resource of its
+ * right-hand drawable. restartStores empties FavoriteStore's static instances
  * map by reflection, so the stores held in memory are gone as after a new start. After each test,
  * leave deletes the favorite0 file and closes every screen opened through PreliveSteps.
  */
@@ -44,7 +45,8 @@
 /**
  * J34: the star of a market group's header keeps the market type as a favourite of the sport, in
  * the pre-live store on a match's markets and in the live store on a live match; the "Favourites"
- * category then shows it, also once the app has been started again.
+ * category then shows it, also once the app has been started again. A second tap on the star gives
+ * the favourite up again, and a live favourite never shows among a prelive match's favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteCategoriesTest {
@@ -59,9 +61,18 @@
 
     /** Taps the star of the market group whose header shows the caption. */
     static void star(Activity markets, String caption) {
+        star(pageList(markets), caption);
+    }
+
+    /** The market group list of the pager page in view. */
+    static AbsListView pageList(Activity markets) {
         // Only the page in view is searched, since the pager also holds pages of the phase's other
         // matches with the same group captions.
-        AbsListView list = (AbsListView) MatchMarketsTest.currentPage(markets).findViewById(R.id.live_screen_expandablelist);
+        return (AbsListView) MatchMarketsTest.currentPage(markets).findViewById(R.id.live_screen_expandablelist);
+    }
+
+    /** Taps the star of the market group whose header shows the caption in the list. */
+    static void star(AbsListView list, String caption) {
         View header = PreliveSteps.row(list, caption);
         assertNotNull("no group " + caption, header);
         View star = header.findViewById(R.id.fake_favorites_clic);
@@ -74,8 +85,14 @@
 
     /** The drawable resource of the star of the market group whose header shows the caption. */
     static int starIcon(Activity markets, String caption) {
-        AbsListView list = (AbsListView) MatchMarketsTest.currentPage(markets).findViewById(R.id.live_screen_expandablelist);
-        TextView star = (TextView) PreliveSteps.row(list, caption).findViewById(R.id.fake_favorites_clic);
+        return starIcon(pageList(markets), caption);
+    }
+
+    /** The drawable resource of the star of the market group whose header shows the caption in the list. */
+    static int starIcon(AbsListView list, String caption) {
+        View header = PreliveSteps.row(list, caption);
+        assertNotNull("no group " + caption, header);
+        TextView star = (TextView) header.findViewById(R.id.fake_favorites_clic);
         // Index 2 of getCompoundDrawables is the right-hand drawable (left, top, right, bottom).
         // The shadow gives the resource id it was created from, so icons are compared by resource.
         return shadowOf(star.getCompoundDrawables()[2]).getCreatedFromResId();
@@ -111,6 +128,8 @@
         restartStores();
         // the same market type of another match of the sport
         markets = MatchMarketsTest.openMatch("Manchester City - Arsenal");
+        // The saved favourite also sets the star of that group on the other match.
+        assertEquals(R.drawable.icon_bet_favorite_selected, starIcon(markets, "Total goals 2.5"));
         tapCategory(MatchMarketsTest.currentPage(markets), "Favourites");
         rows = MatchMarketsTest.pageRows(markets);
         assertTrue(rows.toString(), rows.contains("Total goals 2.5"));
@@ -152,6 +171,50 @@
     }
 
     @Test
+    public void aSecondTapOnTheStarTakesTheMarketOutOfTheFavourites() throws Exception {
+        // Dropped first, as favourites left in memory by an earlier test would set the star.
+        restartStores();
+        Activity markets = MatchMarketsTest.openMatch("Chelsea - Liverpool");
+        star(markets, "Total goals 2.5");
+        assertEquals(R.drawable.icon_bet_favorite_selected, starIcon(markets, "Total goals 2.5"));
+        star(markets, "Total goals 2.5");
+        // The second tap turns the icon back and takes the caption out of the prelive store.
+        assertEquals(R.drawable.icon_bet_favorite_unselected, starIcon(markets, "Total goals 2.5"));
+        assertFalse(FavoriteStore.getInstance(FavoriteStore.STORE_TYPE_PRELIVE).containsFavorite("Total goals 2.5", 1));
+        tapCategory(MatchMarketsTest.currentPage(markets), "Favourites");
+        assertTrue(TestApp.texts(MatchMarketsTest.currentPage(markets)).contains(
+                "No favourite bets yet: tap the star of a bet type to add it."));
+
+        PreliveSteps.closeAll();
+        // After a restart the removal must come from what was saved, not from memory.
+        restartStores();
+        markets = MatchMarketsTest.openMatch("Chelsea - Liverpool");
+        assertEquals(R.drawable.icon_bet_favorite_unselected, starIcon(markets, "Total goals 2.5"));
+        assertFalse(FavoriteStore.getInstance(FavoriteStore.STORE_TYPE_PRELIVE).containsFavorite("Total goals 2.5", 1));
+    }
+
+    @Test
+    public void twoStarredMarketsAreListedTogetherInTheFavourites() throws Exception {
+        restartStores();
+        Activity markets = MatchMarketsTest.openMatch("Chelsea - Liverpool");
+        star(markets, "Total goals 2.5");
+        star(markets, "Both teams to score");
+        // The group not starred keeps its unselected star.
+        assertEquals(R.drawable.icon_bet_favorite_unselected, starIcon(markets, "Match result"));
+        tapCategory(MatchMarketsTest.currentPage(markets), "Favourites");
+        List<String> rows = MatchMarketsTest.pageRows(markets);
+        assertTrue(rows.toString(), rows.contains("Total goals 2.5") && rows.contains("Both teams to score"));
+        assertFalse(rows.toString(), rows.contains("Match result"));
+
+        PreliveSteps.closeAll();
+        // Both captions must have been saved, not only the last one starred.
+        restartStores();
+        FavoriteStore prelive = FavoriteStore.getInstance(FavoriteStore.STORE_TYPE_PRELIVE);
+        assertTrue(prelive.containsFavorite("Total goals 2.5", 1));
+        assertTrue(prelive.containsFavorite("Both teams to score", 1));
+    }
+
+    @Test
     public void aStarredLiveMarketIsKeptAsALiveFavourite() throws Exception {
         Activity match = openLiveMatch();
         // On a live match the groups sit in the activity's live_match_screen_list, not in a pager
@@ -161,12 +224,14 @@
         assertNotNull("no group Match result in " + PreliveSteps.rowTexts(list), header);
         header.findViewById(R.id.fake_favorites_clic).performClick();
         TestApp.idle(500);
+        assertEquals(R.drawable.icon_bet_favorite_selected, starIcon(list, "Match result"));
 
         PreliveSteps.closeAll();
         // The same restart as in the prelive test, so the live favourite must come back from
         // storage.
         restartStores();
         match = openLiveMatch();
+        assertEquals(R.drawable.icon_bet_favorite_selected, starIcon(liveList(match), "Match result"));
         tapCategory(match.getWindow().getDecorView(), "Favourites");
         List<String> rows = PreliveSteps.rowTexts((AbsListView) match.findViewById(R.id.live_match_screen_list));
         assertTrue(rows.toString(), rows.contains("Match result"));
@@ -176,6 +241,28 @@
         assertFalse(FavoriteStore.getInstance(FavoriteStore.STORE_TYPE_PRELIVE).containsFavorite("Match result", 1));
     }
 
+    @Test
+    public void aLiveFavouriteLeavesThePreliveFavouritesEmpty() throws Exception {
+        restartStores();
+        Activity match = openLiveMatch();
+        star(liveList(match), "Match result");
+
+        PreliveSteps.closeAll();
+        restartStores();
+        // A prelive match of the same sport shows neither the star nor the row of the live
+        // favourite.
+        Activity markets = MatchMarketsTest.openMatch("Chelsea - Liverpool");
+        assertEquals(R.drawable.icon_bet_favorite_unselected, starIcon(markets, "Match result"));
+        tapCategory(MatchMarketsTest.currentPage(markets), "Favourites");
+        assertTrue(TestApp.texts(MatchMarketsTest.currentPage(markets)).contains(
+                "No favourite bets yet: tap the star of a bet type to add it."));
+    }
+
+    /** The market group list of a live match, which sits in the activity, not in a pager page. */
+    static AbsListView liveList(Activity match) {
+        return (AbsListView) match.findViewById(R.id.live_match_screen_list);
+    }
+
     static Activity openLiveMatch() {
         Activity match = PreliveSteps.launch(LiveMatchActivity.class, IntentFactory.getLiveMatchIntent(
                 RuntimeEnvironment.getApplication(), 10001, 1, "Football", 101, "Premier League", false));
